When a photo in the full-screen gallery fails to load, for instance because the connection drops for a moment, its page stays blank. Nothing on screen shows that the load failed, and nothing the user does on that page brings the photo back.

A failed page should show a small retry icon, not stretched to fill the screen. Tapping the page should load the photo again, and so should swiping to the page. A photo that keeps failing must not reload endlessly by itself. Photos that load normally, and the timing of the opening photo, should behave as they do now.

Each page gets one chance to load today. `instantiateItem` inflates the page, starts a Picasso request for `photo?.full` and returns the view. If the request fails, `onError` ends the New Relic interaction when the page is `selectedPosition`, writes a log line and stops there. The `PhotoView` is left without a drawable, so the user looks at an empty page.

The only way to a second request is another call to `instantiateItem`, and the pager makes that call only after it has dropped the page. A `ViewPager` keeps the direct neighbours of the current page by default, so swiping one page away and back shows the same blank view. With a single photo there is nowhere to swipe at all. Neighbours are also loaded ahead of time, so a photo can fail before the user has even reached it.

The request therefore has to be something I can start again for an existing page. I move it out of `instantiateItem` into `loadPhoto`, which takes the `PhotoView` and the position, and both the first load and any retry go through it. Calling `notifyDataSetChanged` instead is not enough: by default the adapter reports its items as unchanged, so the pager would keep the blank view. Forcing a rebuild would also throw away neighbours that have loaded well.

The tap needs some care. `PhotoView` routes a click listener through its own touch handling, and that handling ignores touches while the view has no drawable. A listener on a blank page would never fire. Giving Picasso an error drawable solves two problems at once, because it tells the user that something went wrong and it gives `PhotoView` something to react to. I use the platform's `ic_menu_rotate`, so no new resource is needed. `PhotoView` would normally scale such a small icon up to the screen, so `onError` switches the view to `CENTER_INSIDE`, which never enlarges.

That switch must be undone before the photo is requested again, and the page must remember that it failed. One value covers both needs: `onError` stores the previous scale type as a tag on the view, under the `R.id.zoomImg` key. If the tag is present, the last load failed, and the tag says which scale type to restore. I prefer this to a set of failed positions in the adapter, because a late failure from a page the pager has already dropped marks only that old view and cannot affect a new page at the same position.

Retrying on arrival belongs in `setPrimaryItem`, which the pager calls with the current page. It calls it repeatedly for the same page, including after layout passes, and showing the error icon can itself cause a layout pass. An unconditional retry there could loop for as long as the photo keeps failing. I keep `currentPosition` and retry only when the position really changes. It starts at -1, so the first page reported counts as a change, but a page that has not failed has no tag and nothing happens.

Take three photos with `selectedPosition` 1, where the photo at position 1 fails. Today the page is blank, `interactionId` is null, and going to position 2 and back changes nothing. With the new code the page shows the icon and holds its old scale type, say `FIT_CENTER`. A tap clears the tag, restores `FIT_CENTER` and requests the photo again. If position 2 fails in the background while 1 is open, swiping there moves `currentPosition` from 1 to 2 and starts a new request on arrival.

`retryIfFailed` clears the tag before it loads, so a second tap during a running retry does nothing. A retry of `selectedPosition` passes a null `interactionId` to `NewRelicHandler.end`, which already happens today when that page is rebuilt after its first load, so the measured time still covers only the first result. A photo whose `full` is null stays blank: Picasso makes no request for a null path and calls neither callback, and there would be nothing to retry.

A test should make a load fail and check that a tap starts exactly one new request and that a second tap before the result starts none. It should also call `setPrimaryItem` several times with the same position after a failure and expect no request, then move to another position and back and expect one. Finally, a photo that succeeds on retry should have its earlier scale type back, and tapping a loaded photo should request nothing.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import com.github.chrisbanes.photoview.PhotoView
 import com.elneren.gathernClient.R
@@ -32,13 +33,30 @@
      * Started once per adapter; any later load of selectedPosition passes the cleared null to end.
      */
     var interactionId: String? = NewRelicHandler.start("unit_gallery_full_photo")
+    /**
+     * Position the pager last reported as current, -1 before the first report.
+     */
+    private var currentPosition = -1
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val itemView = mLayoutInflater.inflate(R.layout.zoom_image, container, false)
         val imageView = itemView.findViewById<PhotoView>(R.id.zoomImg)
+        imageView.setOnClickListener { retryIfFailed(imageView, position) }
+        loadPhoto(imageView, position)
+        container.addView(itemView)
+        return itemView
+    }
+
+    /**
+     * Loads the photo of position into imageView. A failed load leaves a retry icon there and tags
+     * the view with the scale type to restore, which also marks the page as failed.
+     */
+    private fun loadPhoto(imageView: PhotoView, position: Int) {
         val photo = gallery?.get(position)
         logs(TAG, "position $position url ${photo?.full}")
         Picasso.get().load(photo?.full)
+            // PhotoView ignores taps while it has no drawable, so the icon also makes retry work.
+            .error(android.R.drawable.ic_menu_rotate)
             .into(imageView, object : Callback {
                 override fun onSuccess() {
                     // Only the page the viewer opened on ends the timing, whatever order the pages
@@ -55,11 +73,32 @@
                         NewRelicHandler.end(interactionId)
                         interactionId = null
                     }
+                    // The icon is small and must not be stretched like a photo.
+                    imageView.setTag(R.id.zoomImg, imageView.scaleType)
+                    imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
                     logs(TAG, "onError e $e")
                 }
             })
-        container.addView(itemView)
-        return itemView
+    }
+
+    /**
+     * Loads the photo again if its last load failed; does nothing for a loaded or loading page.
+     */
+    private fun retryIfFailed(imageView: PhotoView, position: Int) {
+        val photoScaleType = imageView.getTag(R.id.zoomImg) as? ImageView.ScaleType ?: return
+        imageView.setTag(R.id.zoomImg, null)
+        imageView.scaleType = photoScaleType
+        loadPhoto(imageView, position)
+    }
+
+    /**
+     * Retries a failed page when the user arrives on it. The pager reports the same page many
+     * times, so only a change of position counts; otherwise a failing photo would reload forever.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        if(position == currentPosition) return
+        currentPosition = position
+        retryIfFailed((`object` as View).findViewById(R.id.zoomImg), position)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
